The particle provider registration is a hand-kept list of twelve lines, and the class promises that every declared type gets exactly one provider. Nothing enforces the "exactly one" part. A copy-paste slip that names the same type twice quietly replaces the first provider and leaves another type without one. The client should instead refuse to start on a repeated type, with a message that points to the faulty entry in the list.

Right now `registerParticles` calls `event.registerSpriteSet` twelve times in a row. Each call pairs a `MofusBetterEndModParticleTypes` entry with the matching `::provider` factory. The only safeguard is a comment asking maintainers to keep the list in step with the declarations. The event probably stores providers in a map keyed by particle type, so registering a type a second time probably overwrites the first provider without any warning. The typical mistake is copying a line and changing only the factory, or only the type. That mistake produces two visible symptoms, both far from the cause. One particle renders with the wrong sprites or behaviour, and a different particle has no provider and fails when it is spawned.

Take a concrete case. Suppose the line after `FROSTJUMP` is pasted and still names `FROSTJUMP.get()` with `FrostRootFlowerParticleParticle::provider`. Today `FROSTJUMP` ends up with the frost-root-flower provider and `FROST_ROOT_FLOWER_PARTICLE` has none. Start-up succeeds, and the damage only shows in game. With the check in place, the eighth entry sees that `FROSTJUMP` already has a provider. The client stops at registration with "Particle provider entry 8 repeats a particle type that already has a provider", which points straight at the bad line.

I want every registration to go through one small generic method. It takes the event, a set of the types already handled in this pass, the type, and the factory. It adds the type to the set and throws `IllegalStateException` when the add fails. Otherwise it forwards to `event.registerSpriteSet` exactly as today. The signature copies the shape of `registerSpriteSet`: `<T extends ParticleOptions>`, a `ParticleType<T>`, and an `ParticleEngine.SpriteParticleRegistration<T>`. Because of that, the existing method references still infer their type argument, and the twelve call sites only change the method they call. This needs imports for `ParticleOptions`, `ParticleType` and `ParticleEngine`, plus `Set` and `HashSet` from the standard library.

I considered two other approaches. One is enumerating the declared types to also catch a missing entry. That would mean relying on how `MofusBetterEndModParticleTypes` exposes its register, which this class does not touch today, so I leave missing entries out of scope and keep the comment saying so. The other is building a static table of type/factory pairs. That would call `get()` outside the event, before the comment's guarantee that the registry is filled holds. So the set lives inside the handler and is rebuilt on every firing. A resource reload that fires the event again starts from an empty set and does not trip the check.

About the message: `ParticleType` has no useful `toString`, and this class uses no registry-name lookup. So the message uses the entry's position in the list. When the add fails, every earlier entry succeeded, so `registered.size() + 1` is exactly the position of the offending line. For the correct list as it stands, all twelve types are distinct, so all twelve adds succeed. The same providers are registered in the same order, and nothing a player sees changes.

The trailing comment above the last line has to change. A repeated type now stops start-up, while a missing type still has no provider. A test should check both outcomes. Running the handler against a fake event with the real list should register twelve providers and not throw. A list that repeats a type at position n should throw with "entry n" in the message before anything past that position is registered.

@@ -18,10 +18,16 @@
 import net.mcreator.mofusbetterend.client.particle.NomouthparticlesParticle;
 import net.mcreator.mofusbetterend.client.particle.RebornLitchVomitParticleParticle;
 import net.mcreator.mofusbetterend.client.particle.VoidportalparticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MofusBetterEndModParticles {
@@ -32,21 +38,32 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ParticleType<?>> registered = new HashSet<>();
 		// Calling get() here depends on the particle registry already being filled, which holds
 		// because this event fires after registration has finished.
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.MOSS_ISLANDS_PARTICLE.get(), MossIslandsParticleParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.VOIDPORTALPARTICLE.get(), VoidportalparticleParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), LitchbigsmokeParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.REBORN_LITCH_VOMIT_PARTICLE.get(), RebornLitchVomitParticleParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.NOMOUTHPARTICLES.get(), NomouthparticlesParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.ENDMOSS_PARTICLE.get(), EndmossParticleParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.FROSTJUMP.get(), FrostjumpParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.FROST_ROOT_FLOWER_PARTICLE.get(), FrostRootFlowerParticleParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.FOS_END_ENERGY_BLOCK_PARTICLES.get(), FosEndEnergyBlockParticlesParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.CROWN_SQUID_PARTICLE.get(), CrownSquidParticleParticle::provider);
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.ALPHA_CROWN_SQUID_INK_PARTICLE.get(), AlphaCrownSquidInkParticleParticle::provider);
-		// Keep this list in step with the type declarations, one line per type. A type missing
-		// from this list has no provider on the client.
-		event.registerSpriteSet(MofusBetterEndModParticleTypes.CROWN_SQUID_HARPOON_CHAIN_PARTICLE.get(), CrownSquidHarpoonChainParticleParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.MOSS_ISLANDS_PARTICLE.get(), MossIslandsParticleParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.VOIDPORTALPARTICLE.get(), VoidportalparticleParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.LITCHBIGSMOKE.get(), LitchbigsmokeParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.REBORN_LITCH_VOMIT_PARTICLE.get(), RebornLitchVomitParticleParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.NOMOUTHPARTICLES.get(), NomouthparticlesParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.ENDMOSS_PARTICLE.get(), EndmossParticleParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.FROSTJUMP.get(), FrostjumpParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.FROST_ROOT_FLOWER_PARTICLE.get(), FrostRootFlowerParticleParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.FOS_END_ENERGY_BLOCK_PARTICLES.get(), FosEndEnergyBlockParticlesParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.CROWN_SQUID_PARTICLE.get(), CrownSquidParticleParticle::provider);
+		register(event, registered, MofusBetterEndModParticleTypes.ALPHA_CROWN_SQUID_INK_PARTICLE.get(), AlphaCrownSquidInkParticleParticle::provider);
+		// Keep this list in step with the type declarations, one line per type. A type listed twice
+		// stops client start-up; a type missing from this list still has no provider on the client.
+		register(event, registered, MofusBetterEndModParticleTypes.CROWN_SQUID_HARPOON_CHAIN_PARTICLE.get(), CrownSquidHarpoonChainParticleParticle::provider);
+	}
+
+	/**
+	 * Hands one type and its factory to the event, refusing a type that already received a provider
+	 * in this pass. Without the check a repeated line would silently replace the earlier provider.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle provider entry " + (registered.size() + 1) + " repeats a particle type that already has a provider");
+		event.registerSpriteSet(type, factory);
 	}
 }
